The article screen lets a user copy only the article number, through the link in the details block. There is no way to copy the address of the article page, so a user who wants to send the article to someone or keep it for later has nothing usable to paste. Please offer a "Copy URL" entry in the screen's toolbar menu once the article has loaded. Tapping it should put the article's own URL on the clipboard. The entry must appear only once however often the content is refreshed, and copying the number must work as before.

The only copy action I find here is the one built by articleDetailsLinkListener. Its callback calls setPrimaryClip with a ClipData made from viewDataModel.title and viewDataModel.number, so the clipboard receives the article number. That number is useful for a search inside the shop, but it does not take anybody to the article. The Article passed to showContent has a url, and that is the value a user would want to paste into a message.

The details link is not the right place for this. Its callback already has a clear meaning, and putting the URL into the same clip would change what existing users paste. A separate entry in the toolbar menu leaves that action alone. The androidx Toolbar accepts menu items at runtime, so the entry needs no change to the layout. An item added without any showAsAction setting goes into the overflow menu, which suits a secondary action.

For the label I use android.R.string.copyUrl, and for the item id android.R.id.copyUrl. Both are public platform resources, and the platform already translates the label. A string of our own would need a resource in every supported language for the same two words. The price is that the wording belongs to the platform, which I accept for such a standard action.

The entry can be set up only when an Article is available, so the call belongs in showContent, next to initArticleDetailsView. That method can run more than once for the same view, and Menu.add never checks for duplicates: three content states with a plain add would leave three identical entries. I therefore look the item up by id first and add it only when findItem returns null. The listener is set every time, so it always captures the latest article. When the view is recreated, the new Toolbar probably starts with an empty menu, and the same lookup then adds the item again.

Take an article whose number is "12345" and whose url is "u1". Today a tap on the details link puts "12345" on the clipboard, and nothing on the screen produces "u1". With the menu entry, the details link still gives "12345", while "Copy URL" gives a clip labelled with the item's title and containing "u1". If a second content state arrives with url "u2", findItem returns the existing item, the menu still holds one such entry, and the next tap copies "u2".

Before the first content state there is no entry, because nothing has added it. Once added, it stays when the screen later goes back to loading or error. I considered hiding it in those states, but the link still belongs to the same article, and being able to copy it after a failed refresh is useful rather than harmful. I write that decision into the comment on the new method, so that it does not look like an oversight. The callback returns true to mark the click as handled.

The clipboard manager needs no new code, because the new callback goes through the same lazy property as the number copy. Its comment says that it is resolved on the first copy from the details link, however, and that stops being true, so the comment has to cover both copies. I send no event to the view model, in line with the number copy, whose callback only touches the clipboard. The class keeps its name and its existing members, so the injection code that receives an ArticleFragment is unaffected.

A test should render one content state and check that the toolbar menu has exactly one item with android.R.id.copyUrl, then perform it and compare the primary clip's text with the article's url. A second content state with a different url should leave a single item and copy the new value. The number copy deserves a check that its clip is unchanged. Two points remain to be confirmed: that article.url is a plain string, which it probably is, and that the overflow icon is readable against the toolbar in both themes.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -87,8 +89,8 @@
     val args: ArticleFragmentArgs get() = navArgsLazy.value
 
     /**
-     * Resolved only on the first copy from the details link; requireContext throws if the fragment
-     * is not attached at that moment.
+     * Resolved only on the first copy of the article number or the article link; requireContext
+     * throws if the fragment is not attached at that moment.
      */
     private val clipboardManagerLazy = lazy {
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -236,6 +238,20 @@
     }
 
     /**
+     * Offers copying the article link from the first content state on. The item is added once and
+     * found again by its id, so later content states only replace its listener. It stays available
+     * over later loading and error states, because the link still belongs to the same article. The
+     * id and the localized label are the platform's own.
+     */
+    private fun initCopyLinkItem(article: Article) {
+        val menu = toolbar.menu
+        val copyLinkItem = menu.findItem(android.R.id.copyUrl)
+            ?: menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+
+        copyLinkItem.setOnMenuItemClickListener(copyLinkListener(article, this))
+    }
+
+    /**
      * Runs on every content state, so each call replaces the listeners with ones capturing the
      * latest article and shop. The store button sends LoadContentRequested and opens the shop web
      * view at article.url only while an activity is attached; the details button sends
@@ -323,6 +339,8 @@
 
         initArticleDetailsView(article)
 
+        initCopyLinkItem(article)
+
 
         val themeMode = themeResolver.getCurrentTheme().themeMode
         val image = if (themeMode.isDarkTheme(requireContext())) shop.monochromeImageUrl else shop.imageUrl
@@ -465,6 +483,19 @@
         }
 
         /**
+         * A tap on the toolbar menu item copies the article link to the clipboard.
+         */
+        private fun copyLinkListener(
+            article: Article,
+            fragment: ArticleFragment
+        ): MenuItem.OnMenuItemClickListener = MenuItem.OnMenuItemClickListener { item ->
+            fragment.clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(item.title, article.url)
+            )
+            true
+        }
+
+        /**
          * Set while the article is in the wishlist: a tap removes it, and the next tap adds it
          * again.
          */
